The lyric editor tests only ever type into a line. Nothing checks what happens when the user deletes what they wrote. Clearing a filled line should count it as unfilled again in the "已创作n/3句歌词" progress tip, and a test should pin that down.

Every editor test drives the line inputs through the `type` helper. It moves the cursor to the end and inserts one character at a time, as a keyboard does. So the progress tip in `top_tips` is only ever checked going up: "已创作0/3句歌词" before typing and "已创作1/3句歌词" after "白白的云朵" fills the first line of template 1. A user who deletes a line again should see the count go back down. No test covers that path, so the counter could be updated only on growth and nobody would notice.

I want a second helper, the counterpart of `type`. It focuses the input, puts the cursor at the end and deletes the character before it, a given number of times. This is what the delete key does to the Editable, and it goes through the same watchers and input filters the editor hangs on the line. Setting the text to "" in one call would also work, but it would not be the path a real user takes, and it would skip the per-keystroke handling that `type` is careful to exercise.

The new test opens template 1, types "白白的云朵" into line 0, and checks the tip reads "已创作1/3句歌词". This repeats what the existing test already shows. Typing that line fills it and moves focus to line 1, so the helper must request focus on line 0 again before erasing. It then erases all five characters and expects an empty line and "已创作0/3句歌词". I do not assert any state in between. The existing tests do not show whether a partly filled line counts as created, so only the full and the empty states are pinned down.

For the example: today nothing asserts the tip after a deletion, so a counter that stayed at "已创作1/3句歌词" would pass. With the new case that stale value fails against the expected "已创作0/3句歌词". No existing check changes.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void clearingALineCountsItAsUnfilledAgain() {
+        ZyXieciActivity editor = openEditor(1);
+        EditText line = lineInputs(editor).get(0);
+        TextView tips = editor.findViewById(R.id.top_tips);
+        type(line, "白白的云朵");
+        assertEquals("已创作1/3句歌词", tips.getText().toString());
+        erase(line, 5);
+        assertEquals("", line.getText().toString());
+        assertEquals("已创作0/3句歌词", tips.getText().toString());
+    }
+
+    @Test
     public void aTimingFileThatFailsToLoadSaysSo() {
         server.file("time", "tpl41.txt").delete();
         ZyXieciActivity editor = openEditor(0);
@@ -333,6 +345,15 @@
         }
     }
 
+    /** Deletes that many characters before the cursor, one at a time, as the keyboard's delete key does. */
+    private static void erase(EditText input, int count) {
+        input.requestFocus();
+        for (int i = 0; i < count; i++) {
+            input.setSelection(input.length());
+            input.getText().delete(input.getSelectionStart() - 1, input.getSelectionStart());
+        }
+    }
+
     private static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
